The permission-status message in this fragment does not behave as state. A message given through updateFragmentCollection changes only the text: the request-permissions button keeps whatever visibility the first message gave it. The new message is also forgotten, so a rebuilt view shows the old one. Calling it before a view exists crashes. When the system recreates the fragment, the message is lost and the screen comes back blank.

The latest message should always be what the fragment shows, and the button should follow it, whenever the message arrives. That includes a message set after the view is built, which should show at once. It should also survive recreation.

Today the message lives in the msg field, which only setFragmentArguments writes. onCreateView reads it once. It sets the status text, then shows requestPermissions when msg equals C.PERMISSIONS_MISSING and hides it otherwise. After that, nothing ties the button to the message again.

updateFragmentCollection(String msg) calls super and then permissionStatus.setText(msg). It never writes this.msg, and it never touches requestPermissions. Take a fragment built with C.PERMISSIONS_MISSING, so the button is visible, that is then given some other message. The text changes but the button stays visible. The reverse is also broken: a fragment built with another message that later gets C.PERMISSIONS_MISSING keeps the button hidden. The user then sees the "missing" text with no way to ask again. Because this.msg is never written, the next onCreateView, for example after the fragment returns from the back stack, puts the original message back on screen.

updateFragmentCollection also writes through the static permissionStatus. Before onCreateView, or after onDestroyView has released the views, that field is null, so the call throws. If another instance's view is current, the call writes into that other view instead. The static fields serve the static visibility setters that ActivityAddContacts calls. They are the wrong handle for an instance method that means "this fragment's message".

The third gap is recreation. The system rebuilds fragments through the empty public constructor, and setFragmentArguments is probably not called again on that path. msg therefore starts as "", the status text is empty and the button is hidden. Nothing puts the message into the saved instance state, so nothing can restore it.

I want the fragment to treat msg as its single piece of state. Every path that delivers a message stores it. One private method, applyMessage, turns the stored message into what the view shows: the status text plus the button's visibility. The condition stays the same as in onCreateView today, VISIBLE exactly when msg.equals(C.PERMISSIONS_MISSING) and GONE otherwise. onCreateView, setFragmentArguments and updateFragmentCollection all go through that method, so they cannot drift apart again. applyMessage looks the two TextViews up from the instance's own view field rather than the statics. That way an update always lands on this fragment's views, even if a newer instance has taken over the static references.

For applyMessage to know whether a view exists, view has to be cleared when the view goes away. onDestroyView already compares view.findViewById(R.id.permissionStatus) with the static field to decide whether to drop the statics. I keep that check as it is and set view to null after it, so the comparison still runs against the live view. While view is null, applyMessage does nothing, and the stored msg waits for the next onCreateView.

I considered two alternatives. One is a null check on permissionStatus inside updateFragmentCollection, which would stop the crash. But the message would still be dropped, the button would still be wrong, and the update could still hit another instance's view. The other is duplicating the visibility branch inside updateFragmentCollection. That would fix the button but leave two copies of the rule. Routing everything through one method that reads the stored field fixes all three symptoms together.

For recreation I override onSaveInstanceState to put msg under a private key, STATE_MSG. onCreateView reads it back with getString(STATE_MSG, msg) when savedInstanceState is non-null, before applyMessage runs. The two-argument getString falls back to the current msg when the key is absent, so a fresh fragment is unaffected. The key is private to this fragment and only ever written by it, so no stored format outside the instance state is involved.

Null needs handling, because the new paths store whatever they receive. Today a null passed to setFragmentArguments would make msg.equals throw in onCreateView. Since msg is now read on every update, both setters store "" in place of null. That keeps the equals call safe and matches the field's initial value. The field comment changes to say msg is never null and now names applyMessage as the place where the equals check runs.

Some behaviour stays as it is. The click listener, the layout and the view ids are untouched. The static fields are still assigned in onCreateView and still released in onDestroyView, so setPermissionStatusVisibility and setRequestPermissionsVisibility behave exactly as before for ActivityAddContacts, which creates the fragment with the plain constructor. applyMessage only changes the status text and the button's visibility, never the status view's visibility. An activity that has hidden permissionStatus keeps it hidden.

Callers will notice three differences. updateFragmentCollection no longer throws when no view exists; the message is kept and shown once the view is built. The button now follows every message. setFragmentArguments, if called while a view exists, now shows the new message at once instead of only on the next onCreateView. The header comment describing the fragment is updated to say this.

Tests should pin down the following. A fragment created with C.PERMISSIONS_MISSING shows the button. After updateFragmentCollection with any other string, the text is that string and the button is GONE. Updating back to C.PERMISSIONS_MISSING makes it VISIBLE again. updateFragmentCollection before the view exists does not throw, and the first onCreateView then shows that message. A state round trip through onSaveInstanceState into a freshly constructed instance restores both the text and the button. Destroying an older instance's view while a newer one is current must leave the newer one's static references in place, which the existing check already guarantees.

@@ -2,8 +2,11 @@
  * Fragment that shows a permission-status message and, only when that message is
  * C.PERMISSIONS_MISSING, a button that asks the host ActivityAddContacts for permissions again.
  * The message arrives through setFragmentArguments before the view is built, or later through
- * updateFragmentCollection. The two TextViews are held statically, so the static visibility
- * setters work while a view exists. They do nothing after onDestroyView releases the views.
+ * updateFragmentCollection. Either way it is kept as the fragment's state: it is shown whenever a
+ * view is (re)built, the button follows every new message, and the message is saved with the
+ * instance state so a fragment the system recreates shows it again. The two TextViews are held
+ * statically, so the static visibility setters work while a view exists. They do nothing after
+ * onDestroyView releases the views.
  */
 package com.example.sense.ContactManagment;
 
@@ -26,10 +29,12 @@
     private static TextView requestPermissions;
     private View view;
     /**
-     * Starts as "" so the equals check in onCreateView never runs on null when no arguments were
-     * set.
+     * The message currently shown, or to be shown once a view exists. Never null, so the equals
+     * check in applyMessage never runs on null; it is "" when no message was given.
      */
     private String msg = "";
+    /** Key under which msg is kept in the saved instance state. */
+    private static final String STATE_MSG = "frag_denied_permissions_msg";
     public static final String FRAGMENT_TYPE = "frag_denied_permissions";
 
 
@@ -41,16 +46,18 @@
     @Override
     public void setFragmentArguments(String fragmentType, String screenMode,String API_URL, String senderFragment, String msg) {
         // Only the message is kept. The other arguments are ignored.
-        this.msg = msg;
+        this.msg = msg == null ? "" : msg;
+        // Shows it at once if a view already exists; otherwise onCreateView will.
+        applyMessage();
     }
 
 
     @Override
     public void updateFragmentCollection(String msg) {
         super.updateFragmentCollection();
-        // Works only while a view exists, since permissionStatus is null before onCreateView and
-        // after onDestroyView.
-        permissionStatus.setText(msg);
+        // The message is kept even when no view exists, and is shown by the next onCreateView.
+        this.msg = msg == null ? "" : msg;
+        applyMessage();
     }
 
     @Override
@@ -58,11 +65,14 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_denied_permissions, container, false);
 
+        // A fragment the system recreates gets its message back from the saved state.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MSG, msg);
+        }
+
         permissionStatus = (TextView) view.findViewById(R.id.permissionStatus);
         requestPermissions = (TextView) view.findViewById(R.id.requestPermissions);
 
-        requestPermissions.setVisibility(View.GONE);
-        permissionStatus.setText(msg);
         requestPermissions.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -70,14 +80,18 @@
             }
         });
 
-        if (msg.equals(C.PERMISSIONS_MISSING)){
-            requestPermissions.setVisibility(View.VISIBLE);
-        } else {
-            requestPermissions.setVisibility(View.GONE);
-
-        }
+        applyMessage();
 
         return view;
+    }
+
+    /**
+     * Keeps the message so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
     }
 
     /**
@@ -91,6 +105,27 @@
         if (view != null && view.findViewById(R.id.permissionStatus) == permissionStatus) {
             permissionStatus = null;
             requestPermissions = null;
+        }
+        // No view exists any more, so applyMessage waits for the next onCreateView.
+        view = null;
+    }
+
+    /**
+     * Shows msg in this fragment's own view, if it has one, and shows the request button only
+     * when msg is C.PERMISSIONS_MISSING. Does nothing while no view exists; onCreateView calls
+     * it again once one does.
+     */
+    private void applyMessage() {
+        if (view == null) {
+            return;
+        }
+        TextView status = (TextView) view.findViewById(R.id.permissionStatus);
+        TextView request = (TextView) view.findViewById(R.id.requestPermissions);
+        status.setText(msg);
+        if (msg.equals(C.PERMISSIONS_MISSING)) {
+            request.setVisibility(View.VISIBLE);
+        } else {
+            request.setVisibility(View.GONE);
         }
     }
 
